Quantity fields in check bills come from the server as decimal text, and a zero quantity often arrives as "0.0", "0.00" or with stray spaces. isBlankOrZero only recognises the exact string "0". Any other spelling of zero counts as a real value, so the bill summary shows things like "0.00" followed by a unit instead of leaving the field empty. Every plain decimal spelling of zero, including surrounding whitespace and a sign, should count as zero. Blank input and genuine non-zero values must behave as they do today.

Today isBlankOrZero returns true in two cases. The first is when isBlank accepts the text: null, or text that trims to nothing. The second is when the text equals "0" exactly. Its own doc comment says so and lists "0.0", "00" and " 0" as returning false. That rule matters because the check-task formatting uses isBlankOrZero on entry.aux_invqty and entry.inv_baseqty to choose between an empty string and the quantity joined to its unit name. Those quantities are decimal text from the server, so zero can easily arrive as "0.00".

Take aux_invqty = "0.00". isBlank trims it to "0.00", which is not empty, and "0".equals fails, so the method returns false. The caller then appends the unit and shows "0.00" plus the unit name for a quantity that is really absent. With " 0" the same thing happens, because the equality test compares the untrimmed string. Both are plainly zero to anyone reading the bill, so the helper is not doing the job its name promises.

My fix keeps the first branch as it is and widens the second one. After isBlank has ruled out empty text, I trim the string and ask whether what remains is a plain decimal with the value zero. I put that test in a small private helper near the end of the class. It accepts an optional leading '+' or '-', then only '0' characters with at most one '.', and it needs at least one zero digit. So "0", "00", "0.0", "0.00", ".0", "0." and "-0.00" all match. The lone strings ".", "-" and "+" fail because they contain no digit. "0.01", "10", "0e0", "0x0" and anything with a unit or letter attached fail because of the first character that is not '0' or '.'.

I thought about parsing instead. Double.parseDouble is tempting, but it accepts far more than quantity text: "0f" and "0d" parse as zero, and so does the hexadecimal float "0x0p0". "NaN" parses too. The method would also lean on NumberFormatException for ordinary non-numeric text. BigDecimal is stricter, but it still accepts exponent forms like "0E+5" and is driven by exceptions in the same way. A regular expression through Pattern.matches would work, but, as isAllChinese already shows, it compiles the expression on every call. This helper runs for every row of a bill, and a short loop over the characters reads just as clearly.

The helper needs a non-empty argument because it reads charAt(0) for the sign. That holds at the only call site. isBlank has already returned false there, so the trimmed text has at least one character. I make the helper private and state that precondition in its comment, so no other caller can hand it an empty string without seeing the rule.

Trimming also fixes the " 0" case. Trim uses the same notion of whitespace as isBlank, so characters up to U+0020 are stripped and a non-breaking space is not. "\t0.00\n" therefore counts as zero. A zero padded with a non-breaking space still returns false, which matches how the rest of the class treats that character.

The results that should not change stay the same. Null and blank text still return true from the first branch. The exact "0" still returns true, because it is a zero digit with no sign and no point. Any text that holds a non-zero digit or a non-numeric character other than surrounding whitespace still returns false. The else-if structure and the final return false stay as they are, so the method reads the same apart from the condition.

The doc comment above isBlankOrZero is now false in every example it gives, so I rewrite it. It will describe the trimmed, decimal-zero rule, with examples on both sides. I also add a sentence to the class header comment. That comment explains how the checks differ in their treatment of whitespace and the null literal, and zero handling is now one of those differences worth stating there.

One behaviour change is visible to callers, and it is the one wanted. Quantities such as "0.00" or " 0" now produce an empty string in the bill summary instead of a zero with a unit. The emptiness checks and the null-literal checks do not touch this code path, so they behave as before.

A test should show that "0", "00", "0.0", "0.00", ".0", "0.", "-0", "+0.00" and " 0 " return true. Null, "" and "   " should still return true. "0.01", "1", "10", "0e0", "0x0", "0f", ".", "-", "0件" and "0.0.0" should return false. The last of these checks that a second decimal point is rejected, not counted as another zero.

@@ -3,7 +3,8 @@
  * checks build on isNotEmpty, which tests length only, and isBlank, which tests the trimmed
  * length. They differ in how they treat whitespace and the literal null: isBlankOrNullLiteral
  * matches "null" exactly, while isEmptyOrNullText ignores case but treats whitespace-only text as
- * not empty.
+ * not empty. isBlankOrZero treats any plain decimal spelling of zero as zero, such as "0.00",
+ * "-0" or " 0 ", so quantity text from the server is recognised however it is formatted.
  */
 package com.dornemex.jdy.star.utils;
 
@@ -65,12 +66,15 @@
     }
 
     /**
-     * Only an exact "0" matches; "0.0", "00" and " 0" return false.
+     * Besides blank text, any plain decimal whose value is zero matches after surrounding
+     * whitespace is trimmed: "0", "00", "0.0", "0.00", "-0" and " 0 " return true. Text with a
+     * non-zero digit, an exponent or other characters, such as "0.01", "0e0" or "0件", returns
+     * false.
      */
     public static boolean isBlankOrZero(String str) {
         if (isBlank(str)) {
             return true;
-        } else if ("0".equals(str)) {
+        } else if (isZeroNumber(str.trim())) {
             return true;
         }
         return false;
@@ -122,4 +126,29 @@
         }
         return isAllChinese;
     }
+
+    /**
+     * true for a plain decimal equal to zero: an optional leading sign, then only '0' digits with
+     * at most one decimal point, and at least one digit. "0", "00", "0.", ".0" and "-0.00" match;
+     * ".", "-", "0.0.0", "0e0", "0x0" and "0.01" do not. The caller passes trimmed, non-empty text.
+     */
+    private static boolean isZeroNumber(String s) {
+        int start = 0;
+        if (s.charAt(0) == '+' || s.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '0') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
